The statistics payload gives current, lightest and heaviest weight only as raw strings, so every screen that wants to compare them or draw a range has to parse them itself. A value with a unit or a decimal comma can make such parsing throw, and a missing weight is easily mistaken for zero. The record should offer each weight as a number, with a clear "no value" result for missing or unreadable input. It should also give the lightest-to-heaviest spread, where the current weight sits within it, and whether the current weight matches either record.

Today DataBean stores nowWeight, lightest and heaviest as plain String fields. getNowWeight, getLightWeight and getHeavyWeight return them untouched. The field comment says outright that callers convert them if they need numbers. The rest of DataBean is numeric: the totals and the BMI are doubles, and the max beans hold int or double values. So the weights are the one part of the record a consumer cannot use directly. The day view model keeps the whole record in a MutableLiveData, so the conversion probably ends up in fragment or adapter code, repeated wherever a weight is shown or compared.

The weak spot is the text itself. Nothing in the file limits what the strings contain. If a caller does Double.parseDouble(getNowWeight()) and the value arrives as "65.5kg", or as "72,3" from a locale with a decimal comma, the call throws NumberFormatException. A null weight throws NullPointerException instead. A caller that guards against both usually falls back to 0. That brings back the ambiguity the totals comment already points out for sumAllTrainTime: a real zero and a missing value look the same.

I want the record itself to turn each weight into a number once, with one well-defined "absent" result. For a double the natural absent value is NaN. Unlike 0.0 it cannot be mistaken for a reading, and it carries through arithmetic on its own. So I am adding getNowWeightValue, getLightWeightValue and getHeavyWeightValue. Each delegates to one private static parseWeight. I am also adding hasNowWeight, hasLightWeight and hasHeavyWeight, so callers are not tempted to compare against NaN with ==, which is always false.

parseWeight returns NaN for null. Otherwise it trims the text, turns commas into dots, allows an optional leading sign, and takes the run of digits and dots that follows. It hands that prefix to Double.parseDouble and returns NaN on NumberFormatException. Reading only the leading number is what lets "65.5kg" or "65.5 kg" come through as 65.5. A blank string yields an empty prefix, which parseDouble rejects, so blank becomes NaN without a special case. The same holds for a lone "-" or ".", for "1.2.3", and for text that does not start with a number at all. That includes "NaN" or "Infinity", which parseDouble would otherwise accept. Character.isDigit also passes non-ASCII digits, but parseDouble rejects those, so they end as NaN too rather than as a wrong number.

I could have changed the three fields to double instead. The code itself invites that: every other measure in DataBean is already numeric. But the fields are what the JSON converter behind the getBestData call fills. That is probably Gson, which binds by field name and type, so retyping them would change what the record accepts from the server and could break decoding of values that carry units. It would also change the return type of getNowWeight, getLightWeight and getHeavyWeight for existing callers. Keeping the raw strings and their accessors exactly as they are, and adding numeric views beside them, changes nothing for current code. The new state is only a static constant, and Gson skips static fields, so the stored and received format stays the same.

Beyond plain conversion, the obvious next uses of three weights are derived ones, and I want them defined in one place. getWeightSpread returns heaviest minus lightest. Because NaN propagates, a missing side gives NaN with no branch. I deliberately do not reorder the two values. If the server ever sends a lightest above the heaviest, the spread comes out negative, which exposes the bad data instead of hiding it. The method comment says so.

getNowWeightPosition places the current weight on that range, 0.0 at the lightest and 1.0 at the heaviest, clamped to that interval. A current weight that has just set a new record outside the stored extremes still lands on an end instead of leaving a progress bar. It returns NaN when the current weight is missing, when the spread is NaN, or when the spread is not above the tolerance. Dividing by a zero or negative spread would otherwise give an infinity, a NaN that arrives by accident, or a flipped position.

The tolerance is a DataBean constant, WEIGHT_TOLERANCE, set to 0.05 in whatever unit the server sends. It also drives isAtLightWeight and isAtHeavyWeight. Those compare the current weight with a record through a private isSameWeight that rejects NaN on either side and then checks the absolute difference against the tolerance. An exact equals on doubles parsed from strings such as "65.50" and "65.5" happens to work, but values that differ only by rounding on the server would not match. A small tolerance expresses "the same reading" more honestly. With one decimal place, 0.05 is half a display step.

A worked example: nowWeight "65.5kg", lightest "60", heaviest "70". Under the present code a caller gets the string "65.5kg", and parsing it directly throws. With the new methods getNowWeightValue gives 65.5, getLightWeightValue 60.0 and getHeavyWeightValue 70.0. getWeightSpread gives 10.0, and getNowWeightPosition gives (65.5 − 60.0) / 10.0 = 0.55. isAtLightWeight and isAtHeavyWeight are both false, since the differences of 5.5 and 4.5 are well above 0.05.

A second example covers missing data: nowWeight "72,3", lightest null, heaviest "72.3". getNowWeightValue reads 72.3 thanks to the comma handling. getLightWeightValue is NaN, so hasLightWeight is false, and getWeightSpread and getNowWeightPosition are NaN. isAtLightWeight is false. isAtHeavyWeight is true because the difference is 0.0. Under today's code the null lightest would simply reach the caller, to crash or be read as zero, depending on how that caller parses it.

Several comments become false and need correcting. The file header says every method only stores or returns a field with no checks. That no longer holds, so I am narrowing it to the plain accessors and describing the numeric views and their NaN rule. The comment on the weight fields says callers convert the strings themselves; it should now say that the setters and plain getters still do not parse, and point to the value getters. The comment on getLightWeight about the naming mismatch stays true and remains untouched. The max beans and the totals are untouched as well.

The helpers are private static inside DataBean, below the nested max beans, so the public surface only grows by the accessors that callers need. Every existing public name and signature stays. BestDataBean's own getData and setData stay. The getBestData interface method and the day view model's LiveData keep the same type and the same content. No new import is needed: Double, Math, Character and String are all in java.lang.

A test should pin the parsing rules with these inputs: null, "", "   ", "65", "65.5", " 65.5 kg", "72,3", "-", "1.2.3" and "kg65". The expected results are NaN, NaN, NaN, 65.0, 65.5, 65.5, 72.3, NaN, NaN and NaN. It should check that getWeightSpread is NaN when either record is missing and negative when lightest exceeds heaviest. It should check that getNowWeightPosition is 0.55 for the first example, clamps to 0.0 and 1.0 for current weights outside the range, and is NaN for a spread of 0.0 or of exactly 0.05. Finally, isAtLightWeight and isAtHeavyWeight should be true at a difference of 0.04, false at 0.06, and false whenever either weight is NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a status-and-payload record: an int code, a message string and a nested DataBean. DataBean
- * groups totals, a BMI, three weight strings and three "max" records. Every method only stores or
- * returns a field, with no checks, so fields that were never set read as 0, 0.0 or null. Each
+ * groups totals, a BMI, three weight strings and three "max" records. The plain accessors only
+ * store or return a field, with no checks, so fields that were never set read as 0, 0.0 or null.
+ * DataBean also reads the three weight strings as numbers, reporting a missing or unreadable
+ * weight as NaN, and derives the weight spread and where the current weight sits in it. Each
  * nested max bean pairs a value with a long t and is reached only through DataBean's getters.
  */
 package com.example.lib_network.model;
@@ -43,6 +45,12 @@
     public static class DataBean {
 
         /**
+         * Two weights closer than this, in the unit the server sends them in, count as the same
+         * reading when the current weight is compared with the lightest or heaviest one.
+         */
+        private static final double WEIGHT_TOLERANCE = 0.05;
+
+        /**
          * Totals are doubles and start at 0.0 when never set, which a caller cannot tell apart
          * from a real zero.
          */
@@ -53,8 +61,9 @@
         private double sumAllCalorie;
         private double bmi;
         /**
-         * The three weights are stored as raw strings with no parsing or format check, so callers
-         * convert them if they need numbers.
+         * The three weights are stored as raw strings exactly as received, so the setters and the
+         * plain getters neither parse nor check them. The matching value getters read a leading
+         * number from them for callers that need one, and give NaN when there is none.
          */
         private String nowWeight;
         private String lightest;
@@ -120,6 +129,18 @@
         }
 
         /**
+         * Returns the current weight as a number, or NaN when nowWeight is null, blank or does not
+         * start with a number.
+         */
+        public double getNowWeightValue() {
+            return parseWeight(nowWeight);
+        }
+
+        public boolean hasNowWeight() {
+            return !Double.isNaN(getNowWeightValue());
+        }
+
+        /**
          * Returns the field lightest; the getter and setter names differ from the field name, as
          * getHeavyWeight does with heaviest.
          */
@@ -131,6 +152,18 @@
             this.lightest = lightest;
         }
 
+        /**
+         * Returns the lightest weight as a number, or NaN when lightest is null, blank or does not
+         * start with a number.
+         */
+        public double getLightWeightValue() {
+            return parseWeight(lightest);
+        }
+
+        public boolean hasLightWeight() {
+            return !Double.isNaN(getLightWeightValue());
+        }
+
         public String getHeavyWeight() {
             return heaviest;
         }
@@ -140,6 +173,58 @@
         }
 
         /**
+         * Returns the heaviest weight as a number, or NaN when heaviest is null, blank or does not
+         * start with a number.
+         */
+        public double getHeavyWeightValue() {
+            return parseWeight(heaviest);
+        }
+
+        public boolean hasHeavyWeight() {
+            return !Double.isNaN(getHeavyWeightValue());
+        }
+
+        /**
+         * Returns heaviest minus lightest, or NaN when either weight is missing. The values are not
+         * reordered, so a lightest above the heaviest gives a negative spread.
+         */
+        public double getWeightSpread() {
+            return getHeavyWeightValue() - getLightWeightValue();
+        }
+
+        /**
+         * Returns where the current weight sits between the lightest (0.0) and the heaviest (1.0)
+         * weight, clamped to that range. Returns NaN when any of the three weights is missing or
+         * the spread is not above the tolerance, since no position can be told then.
+         */
+        public double getNowWeightPosition() {
+            double now = getNowWeightValue();
+            double light = getLightWeightValue();
+            double spread = getWeightSpread();
+            if (Double.isNaN(now) || Double.isNaN(spread) || spread <= WEIGHT_TOLERANCE) {
+                return Double.NaN;
+            }
+            double position = (now - light) / spread;
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        /**
+         * Tells whether the current weight matches the lightest one within the tolerance; false
+         * when either weight is missing.
+         */
+        public boolean isAtLightWeight() {
+            return isSameWeight(getNowWeightValue(), getLightWeightValue());
+        }
+
+        /**
+         * Tells whether the current weight matches the heaviest one within the tolerance; false
+         * when either weight is missing.
+         */
+        public boolean isAtHeavyWeight() {
+            return isSameWeight(getNowWeightValue(), getHeavyWeightValue());
+        }
+
+        /**
          * The walk-count maximum holds an int value, while the train-time and calorie maxima below
          * hold doubles; all three keep t as a long and return it unchanged.
          */
@@ -208,5 +293,37 @@
                 this.t = t;
             }
         }
+
+        private static boolean isSameWeight(double first, double second) {
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return false;
+            }
+            return Math.abs(first - second) < WEIGHT_TOLERANCE;
+        }
+
+        /**
+         * Reads the leading number of a weight string such as "65.5" or "65.5kg", accepting a comma
+         * as the decimal mark. Returns NaN for null, blank or text that does not start with a
+         * number, so a missing weight never reads as a real zero.
+         */
+        private static double parseWeight(String weight) {
+            if (weight == null) {
+                return Double.NaN;
+            }
+            String text = weight.trim().replace(',', '.');
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
